Every raid boundary in the current dimension is drawn each frame, whatever its distance from the player. A raid hundreds of blocks away still sends its full set of walls, columns, rings and scan markers to the line buffer. It stays visible as glowing lines far past where it means anything. Boundaries should only be drawn within a sensible range of the camera. Near the edge of that range they should fade out smoothly rather than pop in and out. Close up, nothing should change, including when the player stands inside the boundary.

Today the render handler loops over `RaidManager.getActiveRaids(dim)` and skips a raid only when it is INACTIVE or has no boundary. Every other raid goes to `renderBoundary`. That method builds the whole layered outline each frame: three ground rings, wall lines every half block on all four sides, a cluster of corner column lines, eight stacked rings, three scan rings with diamonds, and the warning grid. Nothing looks at where the camera is. A raid at the far side of the loaded area costs the same vertices as one the player is standing in, and it is drawn as full-strength lines at any distance.

The handler already has the camera position, because it translates the pose stack by it. So the natural fix is to give `camPos` to `renderBoundary` and decide there. That is the method that already computes the outline edges `minX`, `maxX`, `minZ`, `maxZ` and `centerY`. I measure the distance from the camera to the nearest point of a box around the drawn geometry. Horizontally the box is the outline, with the +1 already applied to the max edges. Vertically it runs from `centerY - 2` to `centerY + 8`, which is the reach of the corner columns and the top of the scan range. Per axis I take the larger of the two overshoots and clamp it at zero, so a camera inside the box measures 0.

Beyond a fixed `MAX_RENDER_DISTANCE` of 96 blocks the method returns before it asks the buffer source for a consumer, and nothing is emitted. Within the last `FADE_DISTANCE` of 16 blocks a fade factor falls linearly toward zero. Closer than that, the factor is exactly 1. I keep both values as constants at the top of the class rather than reading a config, because the file has no config access today.

The fade has to reach every alpha in the method. Most of them derive from `pulse` or `fastPulse`: the ground rings, the walls, the corner columns, the diamonds and the warning grid. Scaling those two values once covers all of them. The stacked rings compute their own oscillating alpha, and the three scan rings use the literals 0.85F, 0.5F and 0.5F. Those four places get an explicit `* fade`.

One trap is the corner columns. They keep a line only when `ca > 0.1f`. If `pulse` shrank with the fade while the cut-off stayed fixed, the outer lines of each column would disappear one by one as the boundary faded, and the columns would thin rather than dim. I scale the cut-off by `fade` as well. Then the set of kept lines is exactly what it is today, and only their alpha drops. The comment that explains that threshold with a pulse of 0.4 needs rewording to speak of the unfaded pulse.

I considered culling in the handler's loop instead, but the bounds and `centerY` are only computed inside `renderBoundary`. Duplicating them in the loop would be worse. Returning early from `renderBoundary` is safe. The matrix read does nothing, and the push and pop of the pose stack stay paired in the caller. Since `fade` is only computed when the distance is below the limit, it is always greater than zero. The method is private, so changing its parameters breaks no other code. The file header, which says every non-INACTIVE raid with a boundary is outlined, needs a word about the range.

Some examples, for a boundary with x and z from 95 to 106. A camera at x 100, z 300, at the raid's height, has dz = 300 − 106 = 194 and dx = 0. It is culled, where today it gets the full outline. A camera 90 blocks out along one axis has a fade of (96 − 90) / 16 = 0.375. The slow pulse then swings between 0.15 and 0.375 instead of between 0.4 and 1.0, and the first scan ring sits at about 0.32 alpha instead of 0.85. A camera anywhere inside the outline, or within 80 blocks of it, has a fade of 1.0, and every value matches today's output.

A test would pin down the distance helper values: zero inside the box, the straight axis distance outside one face, culling at exactly 96, and a fade of 1 at 80. It should also check that the corner column line count is the same at fade 1 and at fade 0.5.

@@ -1,7 +1,8 @@
 /*
  * Draws the raid boundaries of the current dimension as animated coloured line geometry during the
- * AFTER_PARTICLES render stage. For each raid that is not INACTIVE and has a boundary,
- * renderBoundary builds layered outlines: ground rings, wall lines, corner columns, stacked rings,
+ * AFTER_PARTICLES render stage. For each raid that is not INACTIVE and has a boundary within
+ * MAX_RENDER_DISTANCE of the camera, renderBoundary builds layered outlines, faded out near that
+ * limit: ground rings, wall lines, corner columns, stacked rings,
  * two rising scan rings and, in PREPARING, a ground grid. PREPARING uses orange tones and every
  * other drawn state uses red. All animation comes from the level's game time, and every shape ends
  * in builderLine, which writes into one shared VertexConsumer.
@@ -38,6 +39,11 @@
 @Mod.EventBusSubscriber(modid = "bf_raid", value = Dist.CLIENT)
 public class RaidBoundaryRenderer {
     
+    /** Boundaries farther than this many blocks from the camera are not drawn */
+    private static final double MAX_RENDER_DISTANCE = 96.0;
+    /** Width of the band inside MAX_RENDER_DISTANCE over which a boundary fades out */
+    private static final double FADE_DISTANCE = 16.0;
+    
     @SubscribeEvent
     public static void onRenderLevel(RenderLevelStageEvent event) {
         // Only this stage is handled; every other stage returns immediately, so the geometry is
@@ -89,7 +95,8 @@
             
             // Game time drives the pulse, shimmer and scan-ring positions, so every raid animates
             // in step.
-            renderBoundary(poseStack, bufferSource, boundary, raid, level.m_46467_());
+            // The camera position lets distant boundaries be skipped or faded.
+            renderBoundary(poseStack, bufferSource, boundary, raid, level.m_46467_(), camPos);
         }
         
         poseStack.m_85849_();
@@ -98,7 +105,7 @@
     }
     
     private static void renderBoundary(PoseStack poseStack, MultiBufferSource.BufferSource bufferSource,
-                                        RaidBoundary boundary, RaidInstance raid, long gameTime) {
+                                        RaidBoundary boundary, RaidInstance raid, long gameTime, Vec3 camPos) {
         // The matrix is read after the camera translation, which lets all following vertices use
         // world coordinates.
         Matrix4f matrix = poseStack.m_85850_().m_252922_();
@@ -112,9 +119,22 @@
         float maxZ = boundary.getMaxZ() + 1;
         int centerY = boundary.getCenter().m_123342_();
         
-        // Animation parameters
-        float pulse = 0.7f + 0.3f * (float) Math.sin(gameTime * 0.08);
-        float fastPulse = 0.5f + 0.5f * (float) Math.sin(gameTime * 0.15);
+        // Distance from the camera to the nearest point of the drawn volume. The box spans the
+        // outline horizontally and centerY - 2 to centerY + 8 vertically, the reach of the corner
+        // columns and scan rings. A camera inside the box measures 0.
+        double dx = Math.max(Math.max(minX - camPos.f_82479_, camPos.f_82479_ - maxX), 0.0);
+        double dy = Math.max(Math.max(centerY - 2 - camPos.f_82480_, camPos.f_82480_ - (centerY + 8)), 0.0);
+        double dz = Math.max(Math.max(minZ - camPos.f_82481_, camPos.f_82481_ - maxZ), 0.0);
+        double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        if (distance >= MAX_RENDER_DISTANCE) {
+            return;
+        }
+        // Full strength up to MAX_RENDER_DISTANCE - FADE_DISTANCE, then a linear fade toward zero.
+        float fade = (float) Math.min(1.0, (MAX_RENDER_DISTANCE - distance) / FADE_DISTANCE);
+        
+        // Animation parameters, scaled by the distance fade
+        float pulse = (0.7f + 0.3f * (float) Math.sin(gameTime * 0.08)) * fade;
+        float fastPulse = (0.5f + 0.5f * (float) Math.sin(gameTime * 0.15)) * fade;
         
         // Determine theme colors based on raid state
         boolean isWarning = raid.getState() == RaidState.PREPARING;
@@ -159,10 +179,11 @@
             for (float ox = -0.1f; ox <= 0.1f; ox += 0.05f) {
                 for (float oz = -0.1f; oz <= 0.1f; oz += 0.05f) {
                     // Alpha fades with distance from the column centre. At ox = oz = 0.1 the
-                    // factor is 1 - 0.6 = 0.4, so with pulse 0.4 the alpha is 0.16 and the line is
-                    // drawn. Lines at 0.1 or less are dropped.
+                    // factor is 1 - 0.6 = 0.4, so with an unfaded pulse of 0.4 the alpha is 0.16
+                    // and the line is drawn. Lines at 0.1 or less are dropped. The cut-off is
+                    // scaled by the distance fade, so the same lines are kept while fading.
                     float ca = pulse * (1.0f - (Math.abs(ox) + Math.abs(oz)) * 3.0f);
-                    if (ca > 0.1f) {
+                    if (ca > 0.1f * fade) {
                         drawVerticalLine(builder, matrix, c[0] + ox, c[1] + oz,
                             centerY - 2, centerY + 8, mainColor, ca);
                     }
@@ -174,7 +195,7 @@
         for (int yOff = -1; yOff <= 6; yOff++) {
             float y = centerY + yOff;
             // Alpha oscillates with Y and time
-            float alpha = 0.12F + 0.06F * (float) Math.sin(y * 0.5f + gameTime * 0.03f);
+            float alpha = (0.12F + 0.06F * (float) Math.sin(y * 0.5f + gameTime * 0.03f)) * fade;
             drawHorizontalRing(builder, matrix, minX, minZ, maxX, maxZ, y, glowColor, alpha);
         }
         
@@ -182,12 +203,12 @@
         float scanPhase = gameTime % 240L / 240.0F;
         float scanRange = 10.0F;
         float scanY = centerY - 2 + scanPhase * scanRange;
-        drawHorizontalRing(builder, matrix, minX - 0.1F, minZ - 0.1F, maxX + 0.1F, maxZ + 0.1F, scanY, mainColor, 0.85F);
-        drawHorizontalRing(builder, matrix, minX + 0.2F, minZ + 0.2F, maxX - 0.2F, maxZ - 0.2F, scanY, glowColor, 0.5F);
+        drawHorizontalRing(builder, matrix, minX - 0.1F, minZ - 0.1F, maxX + 0.1F, maxZ + 0.1F, scanY, mainColor, 0.85F * fade);
+        drawHorizontalRing(builder, matrix, minX + 0.2F, minZ + 0.2F, maxX - 0.2F, maxZ - 0.2F, scanY, glowColor, 0.5F * fade);
         // The second ring runs half a cycle ahead. At phase 0.5 it wraps to 0 and sits at centerY
         // - 2.
         float scanY2 = centerY - 2 + (scanPhase + 0.5F) % 1.0F * scanRange;
-        drawHorizontalRing(builder, matrix, minX - 0.1F, minZ - 0.1F, maxX + 0.1F, maxZ + 0.1F, scanY2, mainColor, 0.5F);
+        drawHorizontalRing(builder, matrix, minX - 0.1F, minZ - 0.1F, maxX + 0.1F, maxZ + 0.1F, scanY2, mainColor, 0.5F * fade);
         for (float[] c : corners) {
             // The diamond markers follow both scan rings at every corner.
             drawCornerDiamond(builder, matrix, c[0], scanY, c[1], mainColor, fastPulse);
